On the Me page, tapping My Memory Note or My Favourite while logged out opens the login screen. After a successful login the user lands back on the Me page and has to find and tap the entry again. Its red dot also stays lit, because it only clears when the page actually opens. The tapped entry should open by itself once the login returns with a token. Backing out of the login should leave the user on the Me page as today. A screen rotation or process restart while the login screen is up should not lose the entry the user asked for.

The click handler gates two entries, `tvMemoryNote` and `tvMyFavourite`, on the membership token. When `BaseUtils.isNullOrEmpty` reports the token as missing, the handler calls `startActivityForResult` with `LoginActivity` and `MainActivity.MAIN_LOGIN`, then returns. The comment there already says the request code lets the result come back to this fragment. Nothing in the fragment does anything with that result. The Flurry event, the red-dot flag reset and the `gotoPager` call only run on the branch where a token already exists. So a login started from one of these entries finishes with the user back on the Me page, the sub-page unopened, and the dot flag untouched.

Take an example. The user is logged out, so the token is null, and taps the memory-note entry whose text is "My Memory Note". Today the bundle with title "My Memory Note" is built and then thrown away, and the login screen opens. Suppose the login succeeds and the token becomes, say, "abc". The user returns to the Me page, `PREF_Me_MYMEMORY_DOT_HAS_SHOW` is still true, and the memory-note dot still shows after `refresh`. After the change, the same tap records the entry id and that bundle before starting the login. When the result arrives and the token is non-empty, the fragment logs `user_click_on_mymemorynote_button`, clears the flag and opens `MyMemoryNoteActivity` with title "My Memory Note". This is exactly what an already logged-in tap does.

The first decision is where the "open this entry" logic lives. Today it is duplicated inline in the two switch cases. The post-login path needs exactly the same steps, so I pull both bodies into one private method keyed by the entry id. The click handler and the result handler then both call it. The two cases in `onClick` collapse into shared labels with one token check. That is safe because they were already identical apart from the event name, the flag key and the target activity, and those now sit in the helper's own switch. The switch keeps working on `R.id` values just as `onClick` already does.

To remember the entry I keep two fields: the pending view id, defaulting to `View.NO_ID`, and the bundle that was built for it. I store the bundle rather than rebuilding it later from the view. That way the title passed on is exactly the text the user tapped, and the result handler does not need a reference to the view.

For the result, I override `onActivityResult` in the fragment. Because the login is started through the fragment's own `startActivityForResult`, the framework hands the fragment the original request code, so comparing it with `MainActivity.MAIN_LOGIN` is correct. This only works if `MainActivity` forwards results to its fragments, which it does if any override there calls super. That still has to be checked. If it does not, the new handler never runs and the behaviour stays what it is today, so nothing gets worse.

I deliberately do not rely on the result code from `LoginActivity`. I do not know whether it sets `RESULT_OK` on success, and the token checks in `onClick` and `sync()` already treat the token as the truth about login state. So the handler first clears the pending state whatever happens, then opens the entry only if `getToken()` is now non-empty. If the user backs out of the login, the token stays empty, the pending entry is dropped, and nothing opens. That matches today's behaviour on cancel.

Clearing the pending state before opening matters. It means a later, unrelated `MAIN_LOGIN` result cannot reopen an old entry. It also means a second tap on the other entry while logged out simply overwrites the first. The most recent request wins, which is what the user last asked for.

The login screen is a separate activity, so the Me page's host can be destroyed while it is up, by rotation or by process death. The pending id and bundle would then vanish, and the new feature would quietly not fire. I save both in `onSaveInstanceState` and restore them in `onCreate`. The bundle only holds the "title" string, so putting it into the saved state is cheap. The keys are private to this fragment's saved state and are not preferences, so no stored setting changes. `BaseFragment` probably overrides `onCreate` and `onSaveInstanceState` too, or inherits them. Either way, calling super first keeps whatever it does.

I considered alternatives that the code itself suggests. One is to open the page from `checklogin`, which `MainActivity` calls after login state changes. But `checklogin` only sets button visibility and runs on many occasions that are not this login. Tying navigation to it would open pages unexpectedly. Another is to have `onResume` check for a pending entry and a token. That would fire even if the user logged in some other way much later. The result callback is the one place tied to the login this fragment started.

Other login paths stay as they are. The `btn_loginAtyCreateAcc` case starts the login through the activity, not the fragment, so its result never reaches this handler. It has no entry to open anyway. The backup path in `sync()` goes through `gotoLoginPage()`, which is a different flow and does not set the pending entry. Logout also does not need to touch the pending state, because pending state only exists between a logged-out tap and its login result.

A few comments become wrong and need mending. The class header should say that these two entries open themselves after a login started from them. The comment in `refresh` says `onClick` clears the flags it reads. For the memory-note and favourite flags that now happens in the helper, so I name both. The comment about dot-clearing cases pairing with checks in `refresh` moves into the helper and speaks of places in the fragment rather than cases in the switch.

Callers see no change. `refresh()` and `checklogin()` keep their signatures and behaviour. The only new public surface is lifecycle overrides the framework calls. A logged-in tap behaves exactly as before: same event name, same flag key, same target class, same bundle.

A test should pin down several things. A logged-out tap on either entry followed by a `MAIN_LOGIN` result with a token present opens the matching activity with the tapped title and clears the matching flag. The same sequence without a token opens nothing and leaves the flag set. A result with another request code leaves the pending entry in place. After saving and restoring the fragment state between the tap and the result, the entry still opens. A second `MAIN_LOGIN` result after the first opens nothing more.

@@ -2,8 +2,10 @@
  * Builds the account and settings page: every TextView in the layout goes to one click handler,
  * which opens a sub-page, rates the app, drafts a feedback mail, runs a backup or logs out. The
  * membership manager's nickname decides whether the login button or the sync and logout buttons
- * are shown. Several entries clear a preference flag when opened, and refresh, run on each resume,
- * reads the same flags to show or hide the matching red dots. Backup and logout chain asynchronous
+ * are shown. The memory note and favourite entries need a token; tapping one while logged out
+ * opens the login screen and, once that screen returns with a token, opens the tapped entry. Several
+ * entries clear a preference flag when opened, and refresh, run on each resume, reads the same
+ * flags to show or hide the matching red dots. Backup and logout chain asynchronous
  * sync and membership callbacks behind a loading dialog, and their failures go through errorCodeDo
  * into a one-button tip dialog.
  */
@@ -62,6 +64,27 @@
 
     private final int Rqst_ToMarket = 801;
 
+    /**
+     * Entry the user tapped while logged out, with the bundle built for it. It is opened once the
+     * login screen started for it returns with a token, and dropped when that login is abandoned.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private Bundle pendingEntryBundle;
+
+    private static final String STATE_PENDING_ENTRY_ID = "me_pending_entry_id";
+    private static final String STATE_PENDING_ENTRY_BUNDLE = "me_pending_entry_bundle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen is a separate activity, so the entry waiting for it is restored here
+        // when this page is recreated while that screen is up.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+            pendingEntryBundle = savedInstanceState.getBundle(STATE_PENDING_ENTRY_BUNDLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -95,27 +118,18 @@
         bundle.putString("title", ((TextView) view).getText().toString());
         switch (view.getId()) {
             case R.id.tvMemoryNote:
-                // An empty or missing token sends the user to the login screen. The MAIN_LOGIN
-                // request code lets the result come back to this fragment, and the method returns
-                // before the page is opened.
+            case R.id.tvMyFavourite:
+                // An empty or missing token sends the user to the login screen. The tapped entry
+                // and its bundle are remembered, and the MAIN_LOGIN request code lets the result
+                // come back to this fragment, where onActivityResult opens the entry once a token
+                // exists. The method returns before the page is opened.
                 if (BaseUtils.isNullOrEmpty(MemberShipManager.getInstance().getToken())) {
+                    pendingEntryId = view.getId();
+                    pendingEntryBundle = bundle;
                     startActivityForResult(new Intent(getContext(), LoginActivity.class), MainActivity.MAIN_LOGIN);
                     return;
                 }
-                FlurryAgent.logEvent("user_click_on_mymemorynote_button");
-                // Clearing this flag hides the memory-note red dot the next time refresh runs on
-                // resume. Each dot-clearing case in this switch pairs with one check in refresh.
-                pref.setPreferenceBooleanValue("PREF_Me_MYMEMORY_DOT_HAS_SHOW", false);
-                ((BaseActivity) getActivity()).gotoPager(MyMemoryNoteActivity.class, bundle);
-                break;
-            case R.id.tvMyFavourite:
-                if (BaseUtils.isNullOrEmpty(MemberShipManager.getInstance().getToken())) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), MainActivity.MAIN_LOGIN);
-                    return;
-                }
-                FlurryAgent.logEvent("user_click_on_myfavorite_button");
-                pref.setPreferenceBooleanValue("PREF_Me_MYFAVOURITE_DOT_HAS_SHOW", false);
-                ((BaseActivity) getActivity()).gotoPager(MyFavouriteActivity.class, bundle);
+                openAccountEntry(view.getId(), bundle);
                 break;
             case R.id.tv_reminder:
                 ((BaseActivity) getActivity()).gotoPager(ReminderActivity.class, bundle);
@@ -351,6 +365,32 @@
 
 
     /**
+     * Opens one of the entries that need an account. It logs the entry's Flurry event and clears
+     * its red-dot flag, both for a tap while logged in and for a tap that waited for a login.
+     *
+     * @param entryId id of the tapped entry
+     * @param bundle  bundle carrying the tapped entry's title
+     */
+    private void openAccountEntry(int entryId, Bundle bundle) {
+        switch (entryId) {
+            case R.id.tvMemoryNote:
+                FlurryAgent.logEvent("user_click_on_mymemorynote_button");
+                // Clearing this flag hides the memory-note red dot the next time refresh runs on
+                // resume. Each dot-clearing place in this fragment pairs with one check in refresh.
+                pref.setPreferenceBooleanValue("PREF_Me_MYMEMORY_DOT_HAS_SHOW", false);
+                ((BaseActivity) getActivity()).gotoPager(MyMemoryNoteActivity.class, bundle);
+                break;
+            case R.id.tvMyFavourite:
+                FlurryAgent.logEvent("user_click_on_myfavorite_button");
+                pref.setPreferenceBooleanValue("PREF_Me_MYFAVOURITE_DOT_HAS_SHOW", false);
+                ((BaseActivity) getActivity()).gotoPager(MyFavouriteActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 同步 需要弹出提示框的地方
      */
     private void sync() {
@@ -572,10 +612,36 @@
         refresh();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MainActivity.MAIN_LOGIN || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        Bundle bundle = pendingEntryBundle;
+        pendingEntryId = View.NO_ID;
+        pendingEntryBundle = null;
+        // Only a token that now exists counts as a finished login; the login screen's result code
+        // is not relied on. Backing out of the login simply drops the pending entry.
+        if (!BaseUtils.isNullOrEmpty(MemberShipManager.getInstance().getToken())) {
+            openAccountEntry(entryId, bundle != null ? bundle : new Bundle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        if (pendingEntryBundle != null) {
+            outState.putBundle(STATE_PENDING_ENTRY_BUNDLE, pendingEntryBundle);
+        }
+    }
+
     public void refresh() {
         // Each block shows one red dot while its preference flag is true. The keys match the flags
-        // that onClick clears when the user opens the related page. This method uses the root view
-        // stored by initView.
+        // that onClick, or openAccountEntry for the entries that need an account, clears when the
+        // user opens the related page. This method uses the root view stored by initView.
         if (pref.getPreferenceBooleanValue("PREF_Me_MATER_DOT_HAS_SHOW")) {
             view.findViewById(R.id.iv_me_mater_redbot).setVisibility(View.VISIBLE);
         } else {
